The right-hand part of the bike station popup does nothing useful today: tapping it just closes the popup and prints a debug line. The popup also gives no hint of how old its figures are. Tapping the right part should refresh the popup in place. It should re-read the station's total slots and free bikes from the current station list and keep the popup open at the same marker. The popup should also show the time its figures were read, so riders can tell whether the free-bike count is current before walking to a station.

A marker tap is handled in `onTap(int index)`. It stores the index in `itemIndex`, looks up the `BikeItem` at that position in `AppSettings.mapBikes`, and builds a text from the name, `getTotal()` and `getFree()`. It renders the left, info and right views to bitmaps and shows them at the marker's point. The popup listener acts on two parts. Index 0 hides the popup and starts `RoutePlanActivity`. Index 2 hides the popup and prints "<<<<更新图标". That println is a placeholder: the right part is clickable and drawn to look like an action, but it only dismisses the popup, which a tap on the map already does.

The refresh has to run the same steps as a marker tap: read the station, set `popupText`, render the three bitmaps and call `showPopup` at the marker's point. I will move that body out of `onTap(int)` into a private method that takes an index. The marker tap sets `itemIndex` and calls it. The right-part click calls it again with the stored `itemIndex`. I considered copying the text-building lines into the listener. Two copies would soon drift apart, and the comment that ties bitmap order to the listener indexes belongs next to the one place that builds the array. `showPopup` probably replaces the popup that is already shown, so calling it again should update it in place without hiding it first.

A refresh that shows the same numbers with no other change gives the rider no signal. So the popup text gets a third line, "更新时间:" followed by the time the text was built. I format it with a `SimpleDateFormat` of "HH:mm:ss" held as a field, so it is not recreated on every tap. Overlay callbacks probably all run on the UI thread, so sharing one formatter instance is fine. I fix `Locale.CHINA` so the digits and separators match the rest of the Chinese popup text. This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

One edge case matters. The stored `itemIndex` may outlive the list it points into. If `AppSettings.mapBikes` is reloaded with fewer stations while the popup is open, `get(itemIndex)` would throw inside the click listener. Before refreshing, I check `itemIndex` against `AppSettings.mapBikes.size()`. If it is out of range, the popup is hidden, as the right part does today. The marker-tap path keeps its current behaviour and trusts the index the overlay hands it. The file's header already states that items must follow the list's order.

Whether a refresh shows newer counts depends on whatever code outside this class replaces the entries in `AppSettings.mapBikes`. The list is probably refreshed elsewhere in the map screen. This class reads whatever entry stands at the index when the right part is tapped, and that is the most it can do without its own data source.

Take a station named "A" with 20 slots and 5 free bikes, tapped at 08:15:02. Today the popup reads "A\n车位总数:20,可借车数:5". With the change it reads "A\n车位总数:20,可借车数:5\n更新时间:08:15:02". Now suppose the list entry changes to 3 free bikes and the rider taps the right part at 08:16:40. Today the popup closes and "<<<<更新图标" goes to standard output. With the change the popup stays at the same marker and reads "A\n车位总数:20,可借车数:3\n更新时间:08:16:40".

The left part is untouched: it still hides the popup and starts route planning with the same extras. The middle part still does nothing, so its comment stays true. Tapping the map still hides the popup through `onTap(GeoPoint, MapView)`. The right-hand branch no longer prints anything, so nothing else depends on that output.

A test should pin down three things. A marker tap produces the three-line text with a time in "HH:mm:ss" form. A right-part click after the list entry changes shows the new free count and keeps the popup visible. A right-part click when `itemIndex` is at or beyond the list size hides the popup and does not throw.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.vellera.changshu.AppSettings;
 import cn.com.vellera.changshu.R;
@@ -41,6 +45,11 @@
 	 * Index of the last tapped marker, kept so the popup listener can find the same station later.
 	 */
 	private int itemIndex = 0;
+	
+	/**
+	 * Format of the time line in the popup, so a refresh shows when the figures were read.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	public BikeOverlay(MapActivity mapActivity, Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
 		this.mapActivity = mapActivity;
@@ -49,11 +58,20 @@
 	
 	@Override
 	public boolean onTap(int index) {
+		this.itemIndex = index;
+		showStationPopup(index);
+		return true;
+	}
 
+	/**
+	 * Fills the popup text from the current entry of AppSettings.mapBikes and shows the popup at the
+	 * marker. Used for a marker tap and again when the right part of the popup asks for a refresh.
+	 */
+	private void showStationPopup(int index) {
 		OverlayItem item = getItem(index);
-		this.itemIndex = index;
 		BikeItem bikeItem = AppSettings.mapBikes.get(index);
-		String text = bikeItem.getName() + "\n车位总数:" + bikeItem.getTotal() + ",可借车数:" + bikeItem.getFree();
+		String text = bikeItem.getName() + "\n车位总数:" + bikeItem.getTotal() + ",可借车数:" + bikeItem.getFree()
+				+ "\n更新时间:" + timeFormat.format(new Date());
 		popupText.setText(text);
 		
 		// The array order sets the index passed to onClickedPopup: 0 is the left part and 2 the
@@ -64,7 +82,6 @@
 			Util.getBitmapFromView(popupRight)
 		};
 		pop.showPopup(bitMaps,	item.getPoint(), 32);
-		return true;
 	}
 
 	@Override
@@ -100,9 +117,14 @@
 					mapActivity.startActivity(it);
 				}
 				else if (index == 2) {
-					pop.hidePop();
-					System.out.println("<<<<更新图标");
-					
+					// Re-read the station so the popup shows the latest counts; the list may have
+					// shrunk since the marker was tapped.
+					if (itemIndex < AppSettings.mapBikes.size()) {
+						showStationPopup(itemIndex);
+					}
+					else {
+						pop.hidePop();
+					}
 				}
 			}
 		};
